The sign-up list screen's paging code is hard to follow and repeats itself. The reply is packed into a string map and cast back with an unchecked cast. The reply handling nests three levels deep, with two identical "show the server message" branches. The footer rule (ten or more users) is written out twice with a bare 10. The intent is parsed a second time only to set a fixed title. Please simplify this so each rule lives in one place. What the screen shows, requests and toasts must stay exactly the same.

Today `doSession` sends `activityId` and the `userId` of the last entry in `users`, then hands a `RequestHandler` to `FindSession`. In `onHandleResponse` it copies the response message and the `"result"` extra into a `HashMap<String,String>` under the keys `"message"` and `"result"`. In `onSuccess` it calls the super method, dismisses the progress dialog and completes the refresh. If `isHandlerResult` is set, it casts the object back to `Map<String, String>` (an unchecked cast), logs the raw string and pulls out the message. It then works through two nested checks, the string being non-empty and the parsed list being non-null and non-empty. Each of the two failure branches ends in the same toast of the server message. `onFailure` repeats the dialog-dismiss and refresh-complete pair.

Several small duplications build up here. The map exists only to carry two strings from one callback to the next inside the same anonymous class, and the cast loses type checking. The two `else` branches are identical, and the nesting hides the only real rule: a non-empty user list is appended, and anything else shows the message. The footer threshold appears once in `initView`, as `mAdapter.getCount() >= 10`, and once in the reply path, as `users.size() >= 10`. Both use the literal 10, so the two could drift apart.

`getIntentData` is also called from both `setTitleName` and `initView`. Its own comment admits it reparses the intent and replaces `activityInfo` and `users` each time. `setTitleName` only sets the fixed string "已报名" and reads nothing that `getIntentData` produces. The call there is redundant work on the JSON extra. It also muddies where the list's starting state comes from.

For the reply value I replace the map with a tiny private static holder carrying `message` and `result` as final fields. `onHandleResponse` builds it from `responseData.getMessage()` and the `"result"` extra, exactly the two values the map carried. `onSuccess` casts to that type. Nothing about the request or the server protocol changes. The `"result"` extra key is still read the same way. The `"message"`/`"result"` map keys were purely local and disappear along with the `HashMap` and `Map` imports.

I considered parsing the user list directly in `onHandleResponse` and returning the list. That would move the `LogUtil.log` call and the parse ahead of the `isHandlerResult` check, which changes when logging happens. It would also still need the message for the toast. Keeping the raw string in the holder and parsing in the success path preserves the order: log only when `isHandlerResult` is true, then parse.

The reply handling moves into activity methods. `handlePage` logs the raw result, asks `parseUsers` for a list, and either toasts the message or calls `appendUsers`. `parseUsers` returns an empty list for an empty string or a null parse result. That folds the two failure branches into a single empty-list check with one toast. `appendUsers` does what the inner block did, in the same order. It applies the footer rule against the count before the new page, calls `mAdapter.addMoreData`, repoints `users` at `mAdapter.getData()`, and calls `FindHelper.setListViewRefreshView`.

The footer rule becomes one helper taking a loaded count and comparing it with a named constant set to 10. `initView` passes `mAdapter.getCount()` and `appendUsers` passes `users.size()`, so each call site keeps the count it used before. The comparison stays `>=`.

For the dialog-dismiss and refresh-complete pair, I am careful about where those methods live. `dismissProgressDialog` and `refreshComplete` are called unqualified from inside the anonymous handler. They are probably inherited by the activity, but they could also belong to `RequestHandler`. So I put the shared helper inside the anonymous class as a private method. Name resolution for both calls then stays exactly what it is today. The `isHandlerResult` check stays inside the anonymous class for the same reason. Only the work after that check moves out.

For `setTitleName` I drop the `getIntentData` call and rewrite the comment on `getIntentData`. The comment now says it is parsed from `initView`, replacing `activityInfo` and `users`, instead of claiming both methods call it. `initView` runs from `_onCreate` and still calls `getIntentData` before building the adapter. The adapter and the first `doSession` therefore still see the parsed list. The base class probably calls `setTitleName` during setup, before `_onCreate`. Nothing on that path reads `users` or `activityInfo`, as far as this class shows, but that still has to be checked in `BaseRefreshListViewActivity`. `TakePartUserCallback` holds a reference to this activity and may read its package-private fields. `users` and `mAdapter` keep their names and visibility, so that still compiles.

Two example replies trace the behaviour. Take a reply whose result is `"[]"` while `users` holds 12 entries. Today the string is non-empty, `parseArray` yields an empty list, the inner check fails, and the message is toasted. Under the new lines `parseUsers` returns that same empty list, `handlePage` sees it is empty and toasts the same message. No footer is added in either case. Now take a reply whose result is a one-element array while `users` holds 12 entries. Today `12 >= 10` adds the footer, the user is appended and `users` becomes the adapter's 13-entry data. Under the new lines `appendUsers` checks 12 against the threshold of 10, adds the footer, appends, and repoints `users` the same way.

The null cases matter too. A missing `"result"` extra gives a null string. `TextUtils.isEmpty` treats it as empty, so the toast shows, as before. If `JSON.parseArray` returns null for some odd payload, `parseUsers` substitutes an empty list, which again means the toast. That matches the old `tempUsers != null` guard. When `isHandlerResult` is false, nothing beyond clearing the loading state happens, as today.

The click handler's position arithmetic is a separate concern and I leave it untouched. The same goes for the `lastUserId` computation from the last element of `users`.

A test should pin down the footer rule at its boundary for both call sites. An initial list of 9 users gets no footer and one of 10 gets one. A page arriving when 9 users are loaded adds no footer, while one arriving at 10 does. It should also confirm that an empty string, `"[]"` and a null parse each produce exactly one toast with the server message. A non-empty page should leave `users` equal to the adapter's data, so that the next request's `lastUserId` is the last appended user's id. Finally, the title should still read "已报名" and the initial list should still come from the `activity_info` extra.

@@ -34,15 +34,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 参与活动的人员界面
  */
 public class TakePartUserActivity extends BaseRefreshListViewActivity {
 
+	/**
+	 * The load-more footer is shown once at least this many users are loaded.
+	 */
+	private static final int FOOTER_THRESHOLD = 10;
+
 	private ActivityInfo activityInfo;
 	/**
 	 * Replaced by the intent's user list in getIntentData and later by the adapter's data after
@@ -67,7 +70,7 @@
 
 	/**
 	 * Sends activityId and the userId of the last loaded user. The raw message and result string
-	 * are packed into a map in onHandleResponse and consumed in onSuccess.
+	 * are carried from onHandleResponse to onSuccess in a PageResponse.
 	 */
 	public void doSession() {
 		mProgressBar.setVisibility(View.VISIBLE);
@@ -78,55 +81,73 @@
 		new FindSession().getTakePartUserData(request, new RequestHandler() {
 			@Override
 			protected Object onHandleResponse(ResponseData responseData) throws MicroCampusException {
-					String message = responseData.getMessage();
-					String result = (String) responseData.getExtra().get("result");
-					Map<String,String> map = new HashMap<String,String>();
-					map.put("message", message);
-					map.put("result", result);
-					return map;
+				return new PageResponse(responseData.getMessage(),
+						(String) responseData.getExtra().get("result"));
 			}
 
 			@Override
 			protected void onSuccess(Object result) {
 				super.onSuccess(result);
-				dismissProgressDialog();
-				refreshComplete();
+				finishLoading();
 				// Both dialogs are cleared first. The reply is applied only when isHandlerResult
-				// is set; a missing or empty user list shows the server message instead.
+				// is set.
 				if (isHandlerResult) {
-                    Map<String,String> map = (Map<String, String>)result;
-					String results = map.get("result");
-					LogUtil.log("takePartedUser:",results);
-					String message = map.get("message");
-					if (!TextUtils.isEmpty(results)) {
-						List<FindUser> tempUsers = JSON.parseArray(results, FindUser.class);
-						if (tempUsers != null && tempUsers.size() > 0) {
-							// The footer is added when at least 10 users were loaded before this
-							// page.
-							if (users.size() >= 10) {
-								addRefreshFooterView();
-							}
-
-							mAdapter.addMoreData(tempUsers);
-							users = mAdapter.getData();
-							FindHelper.setListViewRefreshView(TakePartUserActivity.this, mListView);
-						} else {
-							ToastManager.getInstance().showToast(TakePartUserActivity.this, message);
-						}
-					} else {
-						ToastManager.getInstance().showToast(TakePartUserActivity.this, message);
-					}
+					handlePage((PageResponse) result);
 				}
 			}
 
 			@Override
 			protected void onFailure(MicroCampusException e) {
 				super.onFailure(e);
+				finishLoading();
+			}
+
+			private void finishLoading() {
 				dismissProgressDialog();
 				refreshComplete();
 			}
 		});
 
+	}
+
+	/**
+	 * Applies one page reply: a non-empty user list is appended, a missing or empty one shows the
+	 * server message instead.
+	 */
+	private void handlePage(PageResponse page) {
+		LogUtil.log("takePartedUser:", page.result);
+		List<FindUser> tempUsers = parseUsers(page.result);
+		if (tempUsers.isEmpty()) {
+			ToastManager.getInstance().showToast(TakePartUserActivity.this, page.message);
+			return;
+		}
+		appendUsers(tempUsers);
+	}
+
+	/**
+	 * Returns the users in the result string, or an empty list when there are none.
+	 */
+	private List<FindUser> parseUsers(String results) {
+		if (TextUtils.isEmpty(results)) {
+			return new ArrayList<FindUser>();
+		}
+		List<FindUser> parsed = JSON.parseArray(results, FindUser.class);
+		return parsed != null ? parsed : new ArrayList<FindUser>();
+	}
+
+	private void appendUsers(List<FindUser> newUsers) {
+		// The footer depends on how many users were loaded before this page.
+		addFooterIfNeeded(users.size());
+
+		mAdapter.addMoreData(newUsers);
+		users = mAdapter.getData();
+		FindHelper.setListViewRefreshView(TakePartUserActivity.this, mListView);
+	}
+
+	private void addFooterIfNeeded(int loadedCount) {
+		if (loadedCount >= FOOTER_THRESHOLD) {
+			addRefreshFooterView();
+		}
 	}
 
 	@Override
@@ -145,8 +166,6 @@
 
 	@Override
 	protected void setTitleName(ActionBar actionBar) {
-		getIntentData();
-
 		actionBar.setTitle("已报名");
 	}
 
@@ -160,16 +179,14 @@
 		mAdapter = new TakePartUserAdapter(this, users, imageLoader, options);
 		mListView.setAdapter(mAdapter);
 
-		if (mAdapter.getCount() >= 10) {
-			addRefreshFooterView();
-		}
+		addFooterIfNeeded(mAdapter.getCount());
 
 		hideBottomRefreshView();
 	}
 
 	/**
-	 * Reparses the intent on each call, replacing activityInfo and users; setTitleName and
-	 * initView both call it.
+	 * Parses the intent, replacing activityInfo and users; initView calls it before building the
+	 * adapter.
 	 */
 	private void getIntentData() {
 		Intent intent = getIntent();
@@ -185,4 +202,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The server message and raw user list string of one page reply.
+	 */
+	private static class PageResponse {
+		final String message;
+		final String result;
+
+		PageResponse(String message, String result) {
+			this.message = message;
+			this.result = result;
+		}
+	}
+
 }
